When loading the admin data fails, the body shows only the error message. To try again, an admin has to find the refresh item in the overflow menu, and a message taller than the body is cut off with no way to read the rest. The header also has no control for leaving the screen, although callers already supply a back action.

Let admins retry directly from the error view, except while the screen is busy, and keep long messages fully readable. Add a back arrow to the header that is present in every state. Callers must not need changes.

The error branch in `AdminScreen` is a dead end. When `errorMessage.value` is not null, it draws a single `Text`, centred in the body with 16dp of padding, and nothing else. The message says that something went wrong, but nothing near it lets the admin act on it. According to the comment at the top of the file, the refresh item in the header's overflow menu is what calls `onConfirm`, so recovery exists but sits behind an icon in another part of the screen.

The header has a similar gap. Its row starts directly with the title column, and the top comment lists its contents as the title, a subtitle, a live indicator and the overflow menu. None of these leaves the screen. The function receives an `onBack` callback, so the caller has already said what leaving means, and the header only needs a control that invokes it.

The two gaps belong together because they matter most at the same moment. After a failed load, an admin wants either to try again or to leave. The back control is useful beyond errors too. The comment in the CONFIG branch says that the tab renders an empty body when `canEdit` is false, and a person looking at an empty body also needs a way out. That is why I put the arrow in the header rather than in the error view.

For the retry I reuse `onConfirm` instead of adding a separate callback. It is already the refresh action, and a second parameter would force every caller to change. The label can reuse `R.string.action_refresh`, so the button and the menu item have the same wording and no new text needs translating. The signature of `AdminScreen` stays as it is, which means existing calls still compile.

The button has to respect `busy`. I pass `!busy.value` as its enabled flag, so a reload cannot be started from the error view while other work is running. Reading `busy.value` in that branch also subscribes the composition to it, so the button becomes active again when the flag clears. The overflow button probably follows the same rule, and a retry button that ignored it would be a way around that protection.

I deliberately do not tie the back arrow to `busy`. Leaving is not an operation on the data, and blocking it would trap the admin on the screen if work hangs. Whether the work behind `busy` should survive leaving is a matter for the code that owns it, and a system back gesture probably raises the same question already.

The long message is a layout problem. The present `Text` is limited to the height of the surrounding `Box` and has no scroll modifier, so the end of a tall message cannot be reached. Simply placing a button underneath would make this worse, because the text could take all the height and leave no room for the button. I therefore give the text `weight(1f, fill = false)` together with `verticalScroll`. The column measures the button first and offers the remaining height to the text, which scrolls if it needs more.

The `fill = false` part matters for short messages. With the default, the text would claim all the remaining height and push the button to the bottom edge, far from the words it relates to. Without filling, a short message keeps its natural height, and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres the message and the button as one group. The message therefore sits slightly higher than today, since the centre is now shared with the button. The 16dp padding, `AdminErrorColor` and the centred text alignment remain.

Take `errorMessage.value` equal to "Network unavailable" with `isLoading.value` and `busy.value` both false. The present lines draw those two words in the middle of the body and offer no action there. The new lines draw the same words with an enabled refresh button below them, and a tap calls `onConfirm` once. If `busy.value` is true instead, the message looks the same but the button is disabled, and a tap does nothing.

Now take the same message with `isLoading.value` true. Loading comes before the error in the order that the top comment describes, so the spinner is shown both now and afterwards, and the error view with its button is not composed at all. This gives a natural sequence if `onConfirm` raises the loading flag, which it probably does: the message gives way to the spinner, and then either the tab or a new message appears. The header is outside that choice, so the arrow stays available throughout.

I put the error view in a private composable, `AdminErrorBody`, rather than writing the column inline. The chain of branches stays readable that way, and the function needs only a message, a flag and a callback. It does not need the state holders, so the caller of the helper still decides what the values mean. The `!!` on `errorMessage.value` remains in the branch, because the condition directly above it still does the null check.

For the button I choose `OutlinedButton` with `AdminAccentColor` as its content colour. The loading spinner already draws that colour on the same background, so it should read well there, whereas a filled button would also require a choice of text colour on top of the accent. In the header, the start padding drops from 16dp to 4dp, because `IconButton` brings its own space around the glyph and would otherwise leave the arrow looking indented. The title moves to the right to make room, while the 12dp vertical padding and the 16dp end padding are unchanged.

Two details of the arrow are compromises. I use `Icons.Filled.ArrowBack` because it comes from the same icon set as `MoreVert`; newer versions of the library prefer an auto-mirrored variant, and I have not assumed which version the build uses. Its content description is null, because a spoken label needs a string resource that I would have to add elsewhere. That label is worth adding as a follow-up. It also still has to be checked that no host draws its own back arrow above this screen.

A Compose UI test should set an error message with loading and busy off, tap the node labelled with the refresh string and expect exactly one `onConfirm` call. The menu should be collapsed in that test, so that only one node carries the label. A second case with `busy` true should find the button disabled. A third should use a message much taller than the body and check that the button is still displayed and that the text can scroll. Finally, tapping the arrow should call `onBack` once while loading, in the error state and on an ordinary tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin dashboard screen as one composable that takes all its data as Compose state
- * from the caller. A header shows the current tab's title, a subtitle, a live indicator and an
- * overflow menu whose refresh item calls onConfirm. Below a divider, the body picks one view in a
- * fixed order: a spinner while loading, then an error message, then the config or catalog editors
+ * from the caller. A header shows a back arrow that calls onBack, the current tab's title, a
+ * subtitle, a live indicator and an overflow menu whose refresh item calls onConfirm. Below a
+ * divider, the body picks one view in a fixed order: a spinner while loading, then an error
+ * message with a button that also calls onConfirm, then the config or catalog editors
  * (only when canEdit), and otherwise a scrollable statistics section chosen by the tab's ordinal.
  * The only state this code writes is showActions; every other value is read, so the caller owns
  * the updates.
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,12 @@
  * Reading each state's value during composition subscribes this function to it, so changing any
  * state that was read, such as screen or isLoading, recomposes the screen. State that only a
  * different tab's branch reads does not recompose it.
+ *
+ * [onBack] runs from the arrow in the header. The header is drawn in every state of the body, so
+ * the screen can be left while it is loading, after a failure, or when a tab has nothing to show.
+ *
+ * [onConfirm] reloads the data. It runs from the refresh item of the overflow menu and from the
+ * button below an error message.
  */
 @Composable
 internal fun AdminScreen(
@@ -96,9 +106,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                // The start padding is smaller than the end padding because the back button brings
+                // its own space around the arrow.
+                .padding(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The back button does not depend on busy, so a running operation never traps the user
+            // on this screen.
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.width(4.dp))
             // The weight of 1f gives the title column all the leftover width, which keeps the live
             // indicator and the menu pushed to the right edge.
             Column(modifier = Modifier.weight(1f)) {
@@ -172,15 +190,12 @@
                     color = AdminAccentColor
                 )
             } else if (errorMessage.value != null) {
-                // The `!!` relies on the null check in the enclosing condition. The message is
-                // centred, with 16dp padding so long text does not touch the edges.
-                Text(
-                    text = errorMessage.value!!,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(16.dp),
-                    color = AdminErrorColor,
-                    textAlign = TextAlign.Center
+                // The `!!` relies on the null check in the enclosing condition. Retrying is the
+                // same action as the refresh item in the menu, and it is blocked while busy.
+                AdminErrorBody(
+                    message = errorMessage.value!!,
+                    canRetry = !busy.value,
+                    onRetry = onConfirm
                 )
             } else if (screen.value == AdminTab.CONFIG) {
                 // When canEdit is false, the CONFIG tab renders an empty body with no placeholder.
@@ -247,3 +262,41 @@
         }
     }
 }
+
+/**
+ * Fills the body after a failed load with [message] and a refresh button below it. The two are
+ * centred as one group, with 16dp padding so long text does not touch the edges.
+ */
+@Composable
+private fun AdminErrorBody(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the message to the height left over by the button, so a long message
+        // scrolls instead of pushing the button off the screen. With fill = false a short message
+        // keeps its own height and the button stays right below it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = AdminErrorColor,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = canRetry,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AdminAccentColor)
+        ) {
+            Text(text = stringResource(R.string.action_refresh))
+        }
+    }
+}
